The screen-size helpers only report the whole window. From API 30 the height includes the status bar and navigation bar areas, while older devices report the default display height. So nothing gives the space that app content can actually use. Screens that size a view to "the rest of the screen" have to take off bar heights themselves, and the result differs between API levels. Please add a way to ask for the usable screen height and width, without the system bars, that works on both old and new devices. The existing size helpers must keep returning what they return now.

Today getScreenHeight and getScreenWidth each take the Activity from ActivityHolder's provider and return 0 when it is null. Otherwise they get the WindowManager. On API 30 and above they read getCurrentWindowMetrics().getBounds(). Below that they read getDefaultDisplay().getHeight() or getWidth(). The comment in getScreenHeight already says the new-API bounds cover the whole window, including the system bar areas. The two methods are copies of each other except for the axis, and getScreenSize and getSize simply forward to getScreenWidth.

What is missing is any way to ask for the space left once the bars are taken off. A caller that wants a view to fill the content area has to subtract getStatusBarHeight itself, and on API 30+ it also has to subtract a navigation bar height this class cannot give. The two paths don't even start from the same kind of number. The bounds include every bar. The old Display size probably already leaves out the navigation bar but still includes the status bar. So a caller's own arithmetic is likely to be right on one API range and wrong on the other.

I want two new public helpers, getUsableScreenHeight and getUsableScreenWidth, that return the size with system bars removed. A third and fourth copy of the same window-reading branch would be the obvious way to get there, but that is the wrong direction. Instead I'll add one private measureWindow(horizontal, excludeSystemBars) that holds the provider lookup, the null-Activity return of 0 and the API 30 split. All four public methods then delegate to it. getScreenHeight becomes measureWindow(false, false) and getScreenWidth becomes measureWindow(true, false).

With excludeSystemBars false, the helper does exactly what the old bodies did. On API 30+ it returns bounds.height() or bounds.width() unchanged. Below API 30 it returns getDefaultDisplay().getHeight() or getWidth(). It returns 0 when there is no Activity. So FloatingNotice's slide-in distance, the square sizes set through getScreenSize and getSize, and the heights set from getScreenWidth keep the values they get today. The comment that lived in getScreenHeight moves to the helper's doc, where it still describes the same split. The width doc, which says it mirrors getScreenHeight, stays true.

On API 30+ with excludeSystemBars set, I take windowMetrics.getWindowInsets() and call getInsetsIgnoringVisibility with WindowInsets.Type.systemBars() combined with displayCutout(). I subtract the insets on the asked-for axis: top plus bottom for height, left plus right for width. I use the ignoring-visibility form on purpose. Plain getInsets would return zero while the bars are hidden, and the usable size would then jump whenever an immersive screen toggles them. A caller laying out once should get a stable number. The cutout is included because content can't be drawn usefully behind it either. I clamp the result at 0 with Math.max so that odd or multi-window bounds can never produce a negative size. This needs imports for android.graphics.Insets and android.view.WindowInsets. Both types are only touched inside the API 30 branch, so older devices never load them.

Below API 30 the helper starts from the default display size. When excludeSystemBars is set and the axis is vertical, it subtracts StatusBarUtil2.getStatusBarHeight(activity), again clamped at 0. That is the same call getStatusBarHeight already makes. To pass it an Activity, I type the looked-up value as Activity instead of Context. The width is left as the display width, because the status bar takes no width, and the navigation bar is most likely already left out of the old Display size. Old devices have no cutout handling here. That limit is worth stating in the doc so nobody expects the two paths to agree to the pixel on notched pre-R phones.

An example makes the difference concrete. Take an API 30+ device whose window bounds are 1080 by 2400, with a status bar inset of 80 at the top and a navigation bar inset of 48 at the bottom. getScreenHeight returns 2400 now and still returns 2400 afterwards, and getUsableScreenHeight returns 2400 minus 128, which is 2272. getScreenWidth and getUsableScreenWidth both return 1080 there, because the left and right insets are 0. On a pre-R device where the display height comes back as 2232 and the status bar is 80, getScreenHeight stays 2232 and getUsableScreenHeight gives 2152.

Edge cases follow from the shape of the helper. A null Activity returns 0 before anything else runs, for both the old and the new methods, matching the old guard. The helper never calls the provider twice, so the Activity it measures is the one it checked. Because of the clamping, a window smaller than its insets yields 0 rather than a negative width or height that a LayoutParams would misread. Landscape with a side navigation bar is covered on API 30+ by the left and right insets on the width axis.

Nothing outside this class has to change, since every existing public name and return value stays put. The header comment already speaks of reading window size through the held Activity, which still holds. The new methods get their own short docs. The usable-height doc says the system bars are taken off, and from API 30 the display cutout too, and that it returns 0 without an Activity.

A test should pin down that getScreenHeight and getScreenWidth return the raw bounds on API 30+ and the display size below it, unchanged by this work. It should check that getUsableScreenHeight equals the bounds height minus the top and bottom system-bar and cutout insets, and never goes below 0. On a pre-R configuration it should equal the display height minus the status bar height. Every one of the four methods should return 0 when the provider hands back no Activity.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.graphics.Insets;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -26,6 +27,7 @@
 import android.os.Process;
 import android.provider.MediaStore;
 import android.provider.Settings;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -168,21 +170,40 @@
         return "";
     }
 
+    /**
+     * Measures the provider's Activity window along one axis, or returns 0 when the provider has
+     * no Activity. From API 30 the current window bounds are used, which cover the whole window
+     * including system bar areas; with excludeSystemBars the system bar and display cutout insets
+     * on that axis are taken off. Older versions read the default display size, and with
+     * excludeSystemBars the status bar height is taken off the height (no cutout handling there).
+     */
+    private static int measureWindow(boolean horizontal, boolean excludeSystemBars) {
+        Activity activity = ActivityHolder.getProvider().getActivity();
+        if (activity == null) {
+            return 0;
+        }
+        WindowManager wm = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
+            Rect bounds = windowMetrics.getBounds();
+            int size = horizontal ? bounds.width() : bounds.height();
+            if (!excludeSystemBars) {
+                return size;
+            }
+            Insets insets = windowMetrics.getWindowInsets().getInsetsIgnoringVisibility(
+                    WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            int bars = horizontal ? insets.left + insets.right : insets.top + insets.bottom;
+            return Math.max(size - bars, 0);
+        }
+        int size = horizontal ? wm.getDefaultDisplay().getWidth() : wm.getDefaultDisplay().getHeight();
+        if (excludeSystemBars && !horizontal) {
+            size = Math.max(size - StatusBarUtil2.getStatusBarHeight(activity), 0);
+        }
+        return size;
+    }
+
     public static int getScreenHeight() {
-        int mh = 0;
-        Context context = ActivityHolder.getProvider().getActivity();
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            // From API 30 the current window bounds are used, which cover the whole window
-            // including system bar areas; older versions read the default display height. Returns
-            // 0 when the provider has no Activity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
-                Rect bounds = windowMetrics.getBounds();
-                mh = bounds.height();
-            } else mh = wm.getDefaultDisplay().getHeight();
-        }
-        return mh;
+        return measureWindow(false, false);
     }
 
     /**
@@ -190,19 +211,7 @@
      * Activity is available.
      */
     public static int getScreenWidth() {
-        int mh = 0;
-        Context context = ActivityHolder.getProvider().getActivity();
-        if (context != null) {
-            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                WindowMetrics windowMetrics = wm.getCurrentWindowMetrics();
-                Rect bounds = windowMetrics.getBounds();
-                mh = bounds.width();
-            } else mh = wm.getDefaultDisplay().getWidth();
-        }
-
-
-        return mh;
+        return measureWindow(true, false);
     }
 
     /** The side of a full-width square: another name callers use for getScreenWidth. */
@@ -213,6 +222,20 @@
     /** Another name callers use for getScreenSize. */
     public static int getSize() {
         return getScreenWidth();
+    }
+
+    /**
+     * Height left for app content once the system bars (and, from API 30, the display cutout) are
+     * taken off, meant to give the same kind of value on every API level; 0 when the provider has
+     * no Activity.
+     */
+    public static int getUsableScreenHeight() {
+        return measureWindow(false, true);
+    }
+
+    /** Width counterpart of getUsableScreenHeight. */
+    public static int getUsableScreenWidth() {
+        return measureWindow(true, true);
     }
 
     /** Whether the current activity shows the night (dark) theme. */
